The launcher test takes whatever activity the package manager's launch intent names, starts it and checks its theme. Nothing checks the manifest's launcher entries themselves. If no launcher is declared, the test dies with a bare NullPointerException that says nothing about the cause. If a second launcher entry appears, one is picked silently and the other is never exercised. I want the tests to state clearly when the launch intent is missing or points outside this package. They should also pin that the manifest declares exactly one launcher activity, and that the launch intent resolves to that activity.

Right now `launcherOpensMainActivityInAppTheme` asks the package manager for `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)`. It then goes straight to `launch.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it with Robolectric. It asserts the theme resource id and the resolved `colorPrimary`. Two things about the launch path go unchecked. One is whether there is a launch intent at all. The other is whether the manifest has one launcher entry or several.

Take the missing-launcher case first. Suppose the MAIN/LAUNCHER filter disappears from the manifest. Today `launch` is null and the first dereference throws a NullPointerException inside the test. The failure reads like a broken test, not a broken manifest. With an `assertNotNull` carrying a message, the same manifest fails with "no launch intent for" followed by the application id. That points directly at the cause. I am also adding checks that the intent's action is `Intent.ACTION_MAIN` and that its component's package is `BuildConfig.APPLICATION_ID`. A launcher resolving to some other package would otherwise be loaded by class name and reported only as a theme mismatch, or not reported at all.

The multiple-launcher case needs its own test. `getLaunchIntentForPackage` picks one matching activity and says nothing about the rest. Suppose a second activity with a MAIN/LAUNCHER filter is added. The present test still passes, and it only ever covers whichever entry was picked. Users would then see two icons, and one of them would never have been exercised here. The new test queries `queryIntentActivities` with an `ACTION_MAIN` intent, `CATEGORY_LAUNCHER` added and the package set to the application id. It asserts exactly one result. Then it checks that this result's `activityInfo.packageName` is the application id, and that its `activityInfo.name` equals the class name in the launch intent. With one launcher the list has size 1 and the names agree. With two, the test fails with "expected:<1> but was:<2>". With none, it fails on the size before anything else runs.

I considered folding the query into the existing launcher test. That test is about starting the activity and its theme, though. A separate test keeps a manifest-level failure distinct from a runtime failure in the activity. That matters because building an app activity under Robolectric has more ways to go wrong than a package-manager query does. The query test does not start any activity, so it stays cheap and isolated. I still call `getLaunchIntentForPackage` there too, so that the one entry found is the same one the other test launches.

I am not asserting `CATEGORY_LAUNCHER` on the returned launch intent itself. On the platform, that method can first try the `CATEGORY_INFO` category before the launcher one, so the category on the returned intent is not guaranteed. The action is `ACTION_MAIN` in both branches, so that part is safe to pin. The launcher category is covered by the explicit query instead.

After `setup()`, I also want to assert that the activity is not finishing. An activity that calls `finish()` during creation would currently still pass the theme checks, even though the user would see it close right away. The check comes right after the activity is built, before the theme assertions. The existing assertions stay unchanged: the theme id, the resolved primary colour and their order are all kept.

New imports are needed: `assertFalse`, `assertNotNull` and `ResolveInfo`, plus `java.util.List` for the query result. They go into the existing static-import and regular import groups in their current alphabetical order. Nothing in `everyIdOfRNamesItsResource` or `resourcesAndIdentityMatchBuildConfig` changes, and the resource count of 59 is untouched. These tests add no resources.

One thing to confirm when running: Robolectric's package manager should report `activityInfo.name` fully qualified, matching the class name the launch intent carries. That is the usual behaviour for manifest-parsed activities. If the query ever returned a relative name, the equality would fail loudly rather than pass wrongly. Together the tests pin three things. There is a launch intent, and it belongs to this package with the MAIN action. Exactly one launcher is declared, and it is the one launched. And the launched activity is still alive after setup.

@@ -6,16 +6,20 @@
 package com.meldedor.osoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +68,37 @@
   @Test
   public void launcherOpensMainActivityInAppTheme() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    // A null intent means the manifest declares no launcher activity for this package.
+    assertNotNull("no launch intent for " + BuildConfig.APPLICATION_ID, launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
     // The activity class comes from the launch intent, so the test follows whatever the manifest
     // declares as launcher.
     Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+    // An activity that finishes during creation would close as soon as the user opens the app.
+    assertFalse(activity.isFinishing());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     TypedValue primary = new TypedValue();
     // Passing true resolves references, so data holds the final colour value.
     activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
     assertEquals(app.getColor(R.color.colorPrimary), primary.data);
   }
+
+  @Test
+  public void manifestDeclaresExactlyOneLauncherActivity() {
+    Intent query =
+        new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+    // The launch intent names only one of the launcher entries, so a second entry would show its
+    // own icon without ever being started by the launcher test.
+    assertEquals(1, launchers.size());
+    ResolveInfo launcher = launchers.get(0);
+    assertEquals(BuildConfig.APPLICATION_ID, launcher.activityInfo.packageName);
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launch intent for " + BuildConfig.APPLICATION_ID, launch);
+    assertEquals(launcher.activityInfo.name, launch.getComponent().getClassName());
+  }
 }
